When the region-selection screen is opened over any activity other than the regions-option one, it looks normal, but the user's confirmed choice vanishes without a trace. Such a host should be refused when the screen is requested. A confirmation that still reaches a wrong host should fail with an error naming the host found. Confirming with no activity attached should stay harmless.

onApply hands the chosen item over only when getActivity() returns an ApproveOrBlockRegionsOptionActivity. In every other case the if is simply false and the method ends. That one silent path covers two different situations: the fragment has no activity at the moment, or it sits in an activity that can never take the result. The first is an ordinary lifecycle matter. The second is a programming mistake, and it costs the user a selection they believe they have made. The header comment even records the outcome: the item is dropped.

The mistake is easy to make because show accepts any ZMActivity, while only one kind of host works. The compiler therefore accepts a call that cannot succeed. Narrowing the parameter type to the regions-option activity would be the tidiest fix on paper, but it changes the signature of a public method, and code holding a plain ZMActivity reference would stop compiling even when the object is the right one. I prefer to keep the signature and check the argument at the top of show, before the fragment is created. The exception then carries the stack of the code that chose the wrong host, which is where the mistake has to be fixed. The one use I know of passes the regions-option activity itself, so it goes through as before.

The check in show is not enough alone, since the class has a public constructor and a fragment can be placed in an activity by other means. So onApply also has to tell its cases apart. With a null activity it returns quietly, as it effectively does now, because there is nobody to receive the item and nothing is wrong with the code. With a host of the wrong type it throws IllegalStateException. I considered only writing a log entry there, but the choice would still be lost while the screen appears to have accepted it. Both exceptions share one message builder, so the wording cannot drift apart.

Take a host of class com.example.OtherActivity that extends ZMActivity. Today show proceeds to build the fragment, and a later onApply does nothing. With the check, show throws IllegalArgumentException reading "ApproveOrBlockRegionsOptionFragment must be hosted by ApproveOrBlockRegionsOptionActivity, not com.example.OtherActivity". If the fragment gets into that activity another way, onApply raises the same text as IllegalStateException. For an ApproveOrBlockRegionsOptionActivity, onSelectRegionsOption receives the same regionsItem as it does now, including when that item is null.

Passing null as parentActivity breaks the @NonNull contract and ends in a NullPointerException while the message is being built, so I add no separate handling for it. The header comment needs rewording, since its claim about dropping would become false. Tests should pin down four cases: the right host gets the item exactly once, show refuses another ZMActivity with its class name in the message, onApply throws in a wrong host, and onApply on an unattached fragment returns normally.

@@ -2,8 +2,10 @@
  * Shows a region-selection screen and passes the user's choice to the hosting activity. show
  * stores the regions item and user id in the fragment's arguments, which the base class reads back
  * when it builds its view, then adds the fragment on top of the activity's content view. When the
- * user confirms, the chosen item goes to the host only if the host is the regions-option activity;
- * otherwise it is dropped. Country editing goes through the shared launcher with REQUEST_COUNTRY.
+ * user confirms, the chosen item goes to the host, which must be the regions-option activity: show
+ * refuses any other host, and confirming inside one fails with an exception. The item is dropped
+ * only when no activity is attached any more. Country editing goes through the shared launcher with
+ * REQUEST_COUNTRY.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -30,6 +32,12 @@
 
     public static void show(@NonNull ZMActivity parentActivity, @Nullable ApproveOrBlockRegionsOptionParcelItem regionsItem,
             String userId) {
+        // Only this activity can receive the result, so refuse any other host here, where the
+        // stack trace still points at the code that chose it.
+        if (!(parentActivity instanceof ApproveOrBlockRegionsOptionActivity)) {
+            throw new IllegalArgumentException(wrongHostMessage(parentActivity));
+        }
+
         ApproveOrBlockRegionsOptionFragment fragment = new ApproveOrBlockRegionsOptionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_REGIONS_ITEM, regionsItem);
@@ -46,9 +54,20 @@
     @Override
     protected void onApply(ApproveOrBlockRegionsOptionParcelItem regionsItem) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof ApproveOrBlockRegionsOptionActivity) {
-            ((ApproveOrBlockRegionsOptionActivity) activity).onSelectRegionsOption(regionsItem);
+        if (activity == null) {
+            // Not attached: there is no host left to take the choice.
+            return;
         }
+        if (!(activity instanceof ApproveOrBlockRegionsOptionActivity)) {
+            throw new IllegalStateException(wrongHostMessage(activity));
+        }
+        ((ApproveOrBlockRegionsOptionActivity) activity).onSelectRegionsOption(regionsItem);
+    }
+
+    private static String wrongHostMessage(@NonNull FragmentActivity host) {
+        return ApproveOrBlockRegionsOptionFragment.class.getSimpleName() + " must be hosted by "
+                + ApproveOrBlockRegionsOptionActivity.class.getSimpleName() + ", not "
+                + host.getClass().getName();
     }
 
     @Override
